A goods detail can only partly be passed through a Parcel. The sales chart points and the per-size stock entries can make the trip, but the city sizes and the goods info that holds everything cannot, so a screen that wants to keep or hand over a loaded detail loses the descriptive values and the size list, or must fetch them again. Make the whole goods info, city sizes included, survive a Parcel round trip with every value unchanged. A list that was missing must come back missing, and an empty one empty. Parsing from JSON and the existing getters must keep working as they do today.

The model supports parcelling for only half of what it holds. ChartData and ChartInchData implement Parcelable, while the header comment says outright that GoodsInfo and Size do not, and both are declared as plain static classes. GoodsInfo is the object that owns the three lists, so the container cannot travel even though two of its three element types can.

That matters on Android because a Bundle or an Intent extra takes typed values. Passing a GoodsInfo to putParcelable does not compile today, and an ArrayList of Size cannot go to putParcelableArrayList, since that method wants elements that extend Parcelable. GoodsDataActivity keeps lists of all three element types side by side, and its success handler receives a GoodsInfo. The two chart lists can be saved as they are, but the city sizes next to them cannot, and neither can the price, season and the rest.

The cause is simply an incomplete contract, not a wrong value somewhere, so the remedy belongs in the model. I make Size Parcelable first in concept, because GoodsInfo depends on it: a typed list can only be written if its element type knows how to write itself. GoodsInfo then writes its ten strings followed by the three lists, and its Parcel constructor reads them back in exactly that sequence.

I weigh three other routes. Turning the detail back into JSON and carrying a string would work with Gson, but it makes every caller repeat the conversion and parse the text again on the other side. Java's Serializable would put a second mechanism beside the one this model already uses, and the chart classes would need it as well. Copying the sizes into a list of strings solves one list and still leaves the descriptive values behind. Following the existing Parcelable pattern is the smallest consistent answer.

For the lists I use writeTypedList and createTypedArrayList with the element class's CREATOR. This pair writes no class name per element and needs no class loader to resolve one, which the more general writeList and readList would. It also returns an ArrayList, which is precisely the declared field type, so no cast or copy is needed.

Null handling deserves care, because the field comment states that each list stays null, not empty, when its key is absent. Code that checks for null probably relies on that distinction. writeTypedList records a null list differently from one of length zero, and createTypedArrayList restores null for the former and an empty list for the latter. Strings behave likewise: writeString accepts null and readString gives null back. I extend the comment so that it covers the Parcel trip too, since a future reader might otherwise replace the typed calls with a loop that loses the difference.

Take a detail whose price is "299", whose season is absent, whose ChartData key is absent and whose SizeList holds "38" and "39". Under the present declarations there is no way to put that GoodsInfo in a Parcel as a Parcelable at all. With the new ones, price is written seventh and read seventh, so it comes back as "299"; season comes back null; chartDataList comes back null; and sizeListDatas comes back with two Size objects whose getSize returns "38" and "39".

A second input shows the other boundary. If SizeList is present but is an empty array, the field is an empty ArrayList after parsing. The round trip writes a length of zero and creates an empty ArrayList, so a caller asking for its size still gets 0 and does not meet a null. The price remains a string in both cases, in keeping with the class comment that leaves parsing to whoever reads the value.

Constructors need one extra step. Neither GoodsInfo nor Size declares one as far as its present shape requires, so each has the implicit public no-argument constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Gson could probably still allocate the object by its fallback, but the way it is built would change, and any code creating an instance directly would stop compiling. I therefore declare the no-argument constructor explicitly in both classes, which keeps JSON parsing on the same path as now.

The JSON side is otherwise unaffected. CREATOR is a static field, and Gson skips static fields by default, so it neither appears in output nor is expected in input. No annotation or key changes, and no getter changes its name or return type, so GoodsDataActivity can go on calling fromJson and getGoodsInfo as it does. The Parcel layout is new for these two classes, so there is no earlier layout to stay compatible with; a Parcel is not meant for permanent storage in any case.

The main hazard is the one every hand-written Parcelable has: the write order and the read order must agree. If season and price were swapped on one side only, nothing would fail, and the values would quietly land in the wrong fields. I put a short comment at the write method of GoodsInfo to say so, and keep both sequences in field order so that they can be compared by eye. The header comment and the comment on Size both claim the classes are not Parcelable, so both have to be rewritten.

A test should parse a JSON detail in which each of the ten strings has a distinct value, write it to a Parcel, reset the position to zero, read it through GoodsInfo.CREATOR and compare every getter. Distinct values are what exposes a swapped pair. It should also cover an absent list, an empty list and a populated one, and check the elements of all three types. Since Parcel is a platform class, this probably has to run on a device or with a framework that supplies a working implementation, not as a bare local unit test.

@@ -1,8 +1,8 @@
 /*
  * A Gson model for one goods detail. Data maps to GoodsInfo, which holds descriptive values as raw
  * strings plus three lists: sales and discount per name, stock per size, and sizes. ChartData and
- * ChartInchData also implement Parcelable by writing and reading their strings in a fixed order.
- * GoodsInfo and Size are not Parcelable.
+ * ChartInchData implement Parcelable by writing and reading their strings in a fixed order, and so
+ * do Size and GoodsInfo, which also carries its three lists.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -31,7 +31,7 @@
      * Every value, numeric ones such as Price included, is kept as the JSON string. Parsing is
      * left to whoever reads it.
      */
-    public static class GoodsInfo {
+    public static class GoodsInfo implements Parcelable {
         @SerializedName("BusinessCityNo")
         private String businessCityNo;
         @SerializedName("GoodsName")
@@ -56,7 +56,7 @@
         @SerializedName("Season")
         private String season;
         /**
-         * Each list stays null, not empty, when its key is absent.
+         * Each list stays null, not empty, when its key is absent, also after a Parcel round trip.
          */
         @SerializedName("ChartData")//销量及折扣
         private ArrayList<ChartData> chartDataList;
@@ -116,6 +116,61 @@
         public ArrayList<Size> getSizeListDatas() {
             return sizeListDatas;
         }
+
+        // Declared because the Parcel constructor removes the implicit one.
+        public GoodsInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order of the Parcel constructor below.
+            dest.writeString(this.businessCityNo);
+            dest.writeString(this.goodsName);
+            dest.writeString(this.category);
+            dest.writeString(this.sex);
+            dest.writeString(this.series);
+            dest.writeString(this.style);
+            dest.writeString(this.price);
+            dest.writeString(this.putawayMonth);
+            dest.writeString(this.putawayTime);
+            dest.writeString(this.season);
+            dest.writeTypedList(this.chartDataList);
+            dest.writeTypedList(this.chartInchDataList);
+            dest.writeTypedList(this.sizeListDatas);
+        }
+
+        protected GoodsInfo(Parcel in) {
+            this.businessCityNo = in.readString();
+            this.goodsName = in.readString();
+            this.category = in.readString();
+            this.sex = in.readString();
+            this.series = in.readString();
+            this.style = in.readString();
+            this.price = in.readString();
+            this.putawayMonth = in.readString();
+            this.putawayTime = in.readString();
+            this.season = in.readString();
+            this.chartDataList = in.createTypedArrayList(ChartData.CREATOR);
+            this.chartInchDataList = in.createTypedArrayList(ChartInchData.CREATOR);
+            this.sizeListDatas = in.createTypedArrayList(Size.CREATOR);
+        }
+
+        public static final Parcelable.Creator<GoodsInfo> CREATOR = new Parcelable.Creator<GoodsInfo>() {
+            @Override
+            public GoodsInfo createFromParcel(Parcel source) {
+                return new GoodsInfo(source);
+            }
+
+            @Override
+            public GoodsInfo[] newArray(int size) {
+                return new GoodsInfo[size];
+            }
+        };
     }
 
     /**
@@ -231,14 +286,43 @@
     }
 
     /**
-     * Not Parcelable, and it has no setter, so its value comes only from deserialization.
-     */
-    public static class Size {
+     * It has no setter, so its value comes only from deserialization or from a Parcel.
+     */
+    public static class Size implements Parcelable {
         @SerializedName("Size")
         private String size;
 
         public String getSize() {
             return size;
         }
+
+        public Size() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.size);
+        }
+
+        protected Size(Parcel in) {
+            this.size = in.readString();
+        }
+
+        public static final Parcelable.Creator<Size> CREATOR = new Parcelable.Creator<Size>() {
+            @Override
+            public Size createFromParcel(Parcel source) {
+                return new Size(source);
+            }
+
+            @Override
+            public Size[] newArray(int size) {
+                return new Size[size];
+            }
+        };
     }
 }
